The advanced settings snapshot goes to analytics on the first start and then not again until the stored version value stops matching. If a user changes settings in between, our figures stay stale. Please also send the snapshot on app start once the last one is 30 days old. Installs that have already reported should send a fresh one on their next start. Version-triggered reporting must stay as it is.

Today onStart reads the integer under ANALYTICS_APP_PREV_VERSION_CODE, with 0 as the default, and calls logAppSettings() only if that integer differs from 52007. It then stores 52007, so every later start finds equal values and skips the snapshot. The preferences hold no record of when the snapshot was taken, so the code cannot tell yesterday's from one that is a year old. A setting changed after the first report therefore stays unreported until the version comparison fails again. The comment beside the write names a second consequence: a snapshot that Analytics drops because no user is known is not sent again later.

I will keep the version check as the first condition and add an age check after it. This needs one more value in the same preferences file, the wall-clock time of the last snapshot, written by the same editor as the version integer. The existing key and its value stay untouched, so saved data keeps its meaning. I considered sending the snapshot on every onStart, which needs no stored time, but that would repeat a largely unchanged settings event each time the app comes to the foreground. Thirty days bounds the staleness at little cost. The time has to come from System.currentTimeMillis(), because a clock that counts from boot would be meaningless after a restart.

Take an install that holds 52007 and a snapshot time of 1700000000000, and start the app 31 days later. The present condition compares 52007 with 52007 and logs only the foreground event. With the new condition the elapsed time is 2678400000 ms, which is above the limit of 2592000000 ms, so the settings are logged and both values are stored again. If the same install starts after ten days, the elapsed time is 864000000 ms and no snapshot is sent, as today.

Two edge cases need care. An install that already holds 52007 has no stored time, so the default of 0 makes the elapsed time enormous and one snapshot goes out on its next start; that is the wanted refresh. If the device clock was ahead when the time was stored and is corrected afterwards, the elapsed time is negative. A plain "at least 30 days" test would then stay silent until the clock caught up, so I treat anything outside the range from 0 up to the limit as due. A dropped event still counts as sent, but the next attempt now comes after 30 days at the latest, provided the app is started then. The check runs only in onStart, so an app that simply stays in the foreground does not trigger it.

The comments that describe a single snapshot per stored value have to change too. The observer is registered through singleOf(::AnalyticsLifecycleObserver), so I leave the constructor alone and read the clock inside onStart. Tests should seed the preferences and pin down a mismatched version, a missing time, an age just under 30 days, an age of exactly 30 days and a time in the future. Only the case just under 30 days should send no settings event. Because the clock is read directly, such tests have to seed times relative to the current one.

@@ -1,9 +1,9 @@
 /*
  * Reports app lifecycle transitions and a snapshot of advanced settings to analytics. Each onStart
  * logs a foreground event and each onStop logs a background event through Analytics. onStart also
- * compares an integer kept in a private preferences file with 52007. When the two differ, it logs
- * the settings and then stores 52007, so the snapshot is sent once until that stored value changes
- * again.
+ * compares an integer kept in a private preferences file with 52007. When the two differ, or when
+ * the last snapshot is at least 30 days old, it logs the settings and then stores 52007 together
+ * with the current time.
  */
 package com.belribex.cti.data.analytics
 
@@ -15,6 +15,10 @@
 import org.linphone.LinphonePreferences
 
 private const val ANALYTICS_APP_PREV_VERSION_CODE = "app_prev_version_code"
+
+private const val ANALYTICS_SETTINGS_LAST_LOGGED_AT = "settings_last_logged_at"
+
+private const val SETTINGS_LOG_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
 
 private const val ANALYTICS_PREFERENCES_FILE = "analytics"
 
@@ -29,17 +33,15 @@
     override fun onStart(owner: LifecycleOwner) {
         analytics.logEvent(AnalyticsEvent("App_Enter_Foreground"))
 
-        // With nothing stored, the default 0 differs from 52007, so the first start logs the
-        // settings.
-        if (sharedPreferences.getInt(ANALYTICS_APP_PREV_VERSION_CODE, 0)
-                .compareTo(52007) != 0
-        ) {
+        val now = System.currentTimeMillis()
+        if (isSettingsSnapshotDue(now)) {
             logAppSettings()
-            // The value is stored even when Analytics drops the settings event because no user is
-            // known, so that snapshot is not sent again later; apply() writes the change
-            // asynchronously.
+            // The values are stored even when Analytics drops the settings event because no user is
+            // known, so the next attempt waits until a snapshot is due again; apply() writes the
+            // change asynchronously.
             val editor = sharedPreferences.edit()
             editor.putInt(ANALYTICS_APP_PREV_VERSION_CODE, 52007)
+            editor.putLong(ANALYTICS_SETTINGS_LAST_LOGGED_AT, now)
             editor.apply()
         }
     }
@@ -48,8 +50,18 @@
         analytics.logEvent(AnalyticsEvent("App_Enter_Background"))
     }
 
+    // With nothing stored, the default 0 differs from 52007, so the first start logs the settings.
+    // A stored time in the future (the clock was set back) counts as due as well.
+    private fun isSettingsSnapshotDue(now: Long): Boolean {
+        if (sharedPreferences.getInt(ANALYTICS_APP_PREV_VERSION_CODE, 0) != 52007) {
+            return true
+        }
+        val lastLoggedAt = sharedPreferences.getLong(ANALYTICS_SETTINGS_LAST_LOGGED_AT, 0L)
+        return (now - lastLoggedAt) !in 0L until SETTINGS_LOG_INTERVAL_MILLIS
+    }
+
     // Logs extensive information about the application settings,
-    // for initial setup or every version update.
+    // for initial setup, every version update, or when the last snapshot is too old.
     private fun logAppSettings() {
         val instance: LinphonePreferences = LinphonePreferences.instance()
         val turnMode: String
